The link movement method used by our comment and discussion lists decides clicks from single events with a loose hit test. Tapping the empty area after the last word of a line, the padding above the text, or below the last line can still open a link that sits nearby. A press on one link that is released on another opens the second one. A cancelled gesture leaves the pressed link highlighted. A link should fire only when both the press and the release land on its own text, and an abandoned press should clear the highlight.

Today SpanLinkMovementMethod.onTouchEvent treats ACTION_DOWN and ACTION_UP the same way up to the hit test. It takes the event coordinates, removes the total padding, adds the scroll and asks the layout for the line at y. It then asks for the offset at x and collects the ClickableSpans at that offset. On DOWN it selects the first span's text. On UP it calls that span's onClick. Either way it marks a TextViewFixTouchConsume as consumed and returns true. Every other action, ACTION_MOVE and ACTION_CANCEL included, goes straight to Touch.onTouchEvent.

The hit test is the first weakness. getLineForVertical and getOffsetForHorizontal both clamp rather than reject. A y inside the top padding becomes negative after the padding is subtracted and still maps to line 0. A y below the last line maps to the last line. An x far to the right of a short line maps to the offset at the end of that line. Take a line that ends with a link and is 200 pixels wide in a 600 pixel view. A tap at x 400 resolves to the link's end offset, and getSpans(offset, offset) probably returns the link there, so the tap opens it. The user touched blank space.

The second weakness is that DOWN and UP are never tied together. UP simply fires whatever span is under the finger at release. Suppose a finger goes down on link A, slides and lifts over link B in the same text. Today B's onClick runs although the user never pressed B. In a plain TextView, which is how one of the adapters installs this method, every event of the gesture reaches the method whatever DOWN returned. For a TextViewFixTouchConsume, returning false from DOWN off a link means the rest of the gesture probably never comes back, so there the stray-UP case mostly arises after a press on some link.

The third weakness is ACTION_CANCEL. When a list starts scrolling under the finger, the parent intercepts and the text view gets CANCEL. That goes to Touch only, so the selection set on DOWN stays and the link keeps its pressed highlight.

I want the press to be remembered between DOWN and UP. The obvious place, a field on the movement method, is wrong because getInstance hands one shared instance to every view. Two views would overwrite each other's pressed span. A field on TextViewFixTouchConsume would not help plain TextViews that use the same method. The approach Touch itself takes suits here: keep the state inside the text buffer as a marker span that implements NoCopySpan. Each view has its own Spannable, so the state is per view. NoCopySpan keeps the marker from being copied when the text is copied. The marker holds the pressed ClickableSpan and covers the whole buffer with SPAN_INCLUSIVE_INCLUSIVE. That flag is safe even for an empty buffer, where an exclusive zero-length span would be refused. Finding it again is a getSpans over the full length.

The hit test moves into a helper, findSpanAt, used by DOWN, UP and MOVE. It keeps the coordinate steps the current code uses. Before trusting the line it checks y against 0 and the layout height. Once it has the line, it checks x against getLineLeft and getLineRight. Only then does it ask for the offset. A point outside those bounds hits nothing, which is what the blank-area case needs. Comparing against the line's left and right edges, not 0 and the view width, also handles centred and right-aligned text.

DOWN now clears any leftover marker and selection first, then looks up the span. On a span it selects the span's text as before and sets the marker. It marks the view consumed and returns true. Off a span it calls Touch as before and returns false. The original also removed the selection there, and the clearing at the start covers that.

UP reads the pressed span, finds the span under the finger and drops the marker. It fires onClick only when a span was found and it is the same object as the pressed one. In that case the selection is left in place, exactly as today after a click, so the visible result of a normal tap does not change. I drop the marker before onClick runs, because a click handler may replace the text and I do not want state tied to the old buffer. Any other UP clears the selection, passes the event to Touch and returns false, just as an off-link UP does now.

MOVE still returns Touch's result. If a press is recorded and the finger is no longer over that span, it drops the marker and the selection, so the highlight follows the finger off the link. A later UP back on the link then does not fire, which is the usual behaviour of buttons. CANCEL clears the press the same way and then also goes to Touch, keeping its current return value.

The consumed flag is set in two places now, so a small markConsumed helper replaces the repeated instanceof block. The getAction call stays as it is; changing how actions are decoded is a separate matter. The view's own onTouchEvent needs no code change. Its comment and the file header now say that a link fires only on a matching press and release.

Two examples. The 200-pixel line in a 600-pixel view with a tap at x 400: today DOWN returns true, selects the link, and UP opens it. With the new lines x is greater than getLineRight(line), which is about 200. findSpanAt returns null, DOWN calls Touch and returns false, and nothing is selected. Second, a press on link A released on link B in a plain TextView: today B.onClick runs. With the new lines the marker set on DOWN holds A, but MOVE drops it once the finger leaves A. So at UP the pressed span is null, or at least not B. Nothing fires, the selection is cleared, and UP returns false.

Tests should pin down these cases. A tap inside a link fires it once and leaves its text selected. A tap right of a line's end, in the top padding, or below the last line fires nothing and returns false on DOWN. DOWN on one link and UP on another fires neither. DOWN on a link followed by CANCEL leaves no selection and no marker span in the buffer. The last one matters because a stray marker would stay in the buffer until the next DOWN clears it. Two views sharing getInstance and interleaving presses should each fire only their own link.

@@ -2,7 +2,8 @@
  * TextView that, with SpanLinkMovementMethod installed, reports a touch as handled only when it
  * lands on a ClickableSpan, so touches elsewhere reach the parent view. The movement method sets
  * the view's consumed flag during the super call in onTouchEvent, which then returns that flag
- * instead of the base result.
+ * instead of the base result. A link fires only when the press and the release both land on the
+ * text of that same span; a press that is cancelled or slides off the link clears its highlight.
  */
 package com.drabelix.reader.internal.widget;
 
@@ -10,6 +11,7 @@
 import android.support.v7.widget.AppCompatTextView;
 import android.text.Html;
 import android.text.Layout;
+import android.text.NoCopySpan;
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -46,7 +48,8 @@
     public boolean onTouchEvent(MotionEvent event) {
         consumed = false; // reset status
         boolean handled = super.onTouchEvent(event);
-        // With the fix on, an off-link touch returns false even though the base class handled it.
+        // With the fix on, a touch that neither presses nor releases a link returns false even
+        // though the base class handled it.
         return fixTouchEnabled ? consumed : handled;
     }
 
@@ -77,6 +80,18 @@
         static SpanLinkMovementMethod sInstance;
 
         /**
+         * Records, inside the text itself, the span a DOWN landed on, so each view keeps its own
+         * pressed link even though the movement method is shared.
+         */
+        private static final class PressedMarker implements NoCopySpan {
+            final ClickableSpan span;
+
+            PressedMarker(ClickableSpan span) {
+                this.span = span;
+            }
+        }
+
+        /**
          * One lazily created instance is shared by every view that uses it.
          */
         public static SpanLinkMovementMethod getInstance() {
@@ -85,51 +100,93 @@
             return sInstance;
         }
 
+        /**
+         * Finds the ClickableSpan under the touch point. Only points on the text of a line count:
+         * touches in the padding, beside the end of a line or below the last line hit nothing.
+         */
+        private static ClickableSpan findSpanAt(TextView widget, Spannable buffer, MotionEvent event) {
+            int x = (int) event.getX();
+            int y = (int) event.getY();
+            x -= widget.getTotalPaddingLeft();
+            y -= widget.getTotalPaddingTop();
+            x += widget.getScrollX();
+            y += widget.getScrollY();
+            Layout layout = widget.getLayout();
+            if (y < 0 || y >= layout.getHeight()) {
+                return null;
+            }
+            int line = layout.getLineForVertical(y);
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                return null;
+            }
+            int offset = layout.getOffsetForHorizontal(line, (float) x);
+            ClickableSpan[] links = buffer.getSpans(offset, offset, ClickableSpan.class);
+            return links.length != 0 ? links[0] : null;
+        }
+
+        private static ClickableSpan getPressedSpan(Spannable buffer) {
+            PressedMarker[] markers = buffer.getSpans(0, buffer.length(), PressedMarker.class);
+            return markers.length != 0 ? markers[0].span : null;
+        }
+
+        private static void removePressedMarker(Spannable buffer) {
+            PressedMarker[] markers = buffer.getSpans(0, buffer.length(), PressedMarker.class);
+            for (PressedMarker marker : markers) {
+                buffer.removeSpan(marker);
+            }
+        }
+
+        private static void clearPress(Spannable buffer) {
+            removePressedMarker(buffer);
+            Selection.removeSelection(buffer);
+        }
+
+        private static void markConsumed(TextView widget) {
+            if (widget instanceof TextViewFixTouchConsume) {
+                ((TextViewFixTouchConsume) widget).consumed = true;
+            }
+        }
+
         @Override
         public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
-            boolean notHandled = false;
             int action = event.getAction();
-            boolean handled;
-            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
-                // Turns the touch point into a text offset: remove padding, add scroll, then find
-                // the line and the character under it.
-                int x = (int) event.getX();
-                int y = (int) event.getY();
-                x -= widget.getTotalPaddingLeft();
-                y -= widget.getTotalPaddingTop();
-                x += widget.getScrollX();
-                y += widget.getScrollY();
-                Layout layout = widget.getLayout();
-                int line = layout.getLineForVertical(y);
-                int offset = layout.getOffsetForHorizontal(line, (float) x);
-                ClickableSpan[] links = buffer.getSpans(offset, offset, ClickableSpan.class);
-                boolean spanHandled;
-                // On a span, DOWN selects its text and UP fires the first span's onClick; both
-                // mark the view consumed and return true.
-                if (links.length != 0) {
-                    spanHandled = true;
-                    if (action == MotionEvent.ACTION_UP) {
-                        links[0].onClick(widget);
-                    } else if (action == MotionEvent.ACTION_DOWN) {
-                        Selection.setSelection(buffer, buffer.getSpanStart(links[0]), buffer.getSpanEnd(links[0]));
-                    }
-
-                    if (widget instanceof TextViewFixTouchConsume) {
-                        ((TextViewFixTouchConsume) widget).consumed = true;
-                    }
-                } else {
-                    // Off a span the selection is cleared and Touch still scrolls, but false is
-                    // returned so the event is not claimed.
-                    Selection.removeSelection(buffer);
-                    Touch.onTouchEvent(widget, buffer, event);
-                    spanHandled = notHandled;
+            if (action == MotionEvent.ACTION_DOWN) {
+                clearPress(buffer);
+                ClickableSpan link = findSpanAt(widget, buffer, event);
+                if (link != null) {
+                    // DOWN on a span selects its text, remembers it as pressed and claims the touch.
+                    Selection.setSelection(buffer, buffer.getSpanStart(link), buffer.getSpanEnd(link));
+                    buffer.setSpan(new PressedMarker(link), 0, buffer.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                    markConsumed(widget);
+                    return true;
                 }
-                handled = spanHandled;
-            } else {
-                // Moves and other actions go to Touch, whose result is returned.
-                handled = Touch.onTouchEvent(widget, buffer, event);
+                // Off a span Touch still scrolls, but false is returned so the event is not claimed.
+                Touch.onTouchEvent(widget, buffer, event);
+                return false;
+            } else if (action == MotionEvent.ACTION_UP) {
+                ClickableSpan pressed = getPressedSpan(buffer);
+                ClickableSpan link = findSpanAt(widget, buffer, event);
+                removePressedMarker(buffer);
+                if (link != null && link == pressed) {
+                    // UP on the span that was pressed fires it; its text stays selected.
+                    link.onClick(widget);
+                    markConsumed(widget);
+                    return true;
+                }
+                Selection.removeSelection(buffer);
+                Touch.onTouchEvent(widget, buffer, event);
+                return false;
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                clearPress(buffer);
+            } else if (action == MotionEvent.ACTION_MOVE) {
+                // Sliding off the pressed span abandons the press.
+                ClickableSpan pressed = getPressedSpan(buffer);
+                if (pressed != null && findSpanAt(widget, buffer, event) != pressed) {
+                    clearPress(buffer);
+                }
             }
-            return handled;
+            // Moves, cancels and other actions go to Touch, whose result is returned.
+            return Touch.onTouchEvent(widget, buffer, event);
         }
     }
 }
